The time helpers can split an "h:m:s" string into three numbers, but nothing turns such a string into milliseconds or prints milliseconds in that form. The only conversions between milliseconds and hours go through a float, which loses milliseconds on ordinary values.

Please add exact conversion in both directions. Parsing should accept the same one-, two- and three-part forms as today's splitter, and give 0 for more parts. Printing should use at least two digits per part, let the caller leave out seconds, and drop anything smaller than the last printed unit. A leading minus should work both ways. Existing results must not change.

hourStr2IntArray takes a string in the form [时:分:秒], [时:分] or [时] and returns an int array, with 0 for the parts that are not given. That is as far as the string side goes. A caller who holds "8:20" and wants a duration has to multiply the three slots by the right constants, and a caller who holds a duration and wants "08:20:00" has to do the divisions and the padding by hand.

The numeric side looks like a shortcut but is not exact. millisecond2Hour casts to float and divides by VALUE_HOUR_WITH_MILLIS, and hour2Millisecond multiplies a float by the same constant and truncates. A float carries 24 significant bits, so it can hold neither most fractions of an hour nor every millisecond count above about 16.7 million, which is under five hours.

Twenty past eight shows it. For 30_000_000 ms, millisecond2Hour gives the float nearest to 8.3333, which lies slightly below the true value. Passing that to hour2Millisecond yields a product near 29_999_998.86; floats of that size are two apart, so it becomes 29_999_998. Two milliseconds are gone, and anyone who then divides down to whole seconds sees 8:19:59. With the new pair, 30_000_000 prints as "08:20:00" and that string parses back to exactly 30_000_000.

One option is to widen the existing methods to double. I don't want that: the return type of millisecond2Hour is probably relied on by callers, a change there alters results people already get, and it still gives no string. The float methods stay as they are, and the exact path is integer arithmetic beside them, in hourStr2Millisecond and millisecond2HourStr.

For parsing I build on hourStr2IntArray instead of splitting the string a second time. The accepted forms then stay the same by construction, and so does the failure for a part that is not a number. The cost is that I inherit its treatment of too many parts: the array comes back as all zeros, so the new method gives 0. That is easy to miss, so I state it in the comments of both methods. Rejecting such input only in the new method would make two readers of one format disagree.

The multiplication has to be done in long. The constants are ints, and an int product overflows from 597 hours upwards: "600:00:00" is 2_160_000_000 ms, just past the int limit. Casting each part before multiplying avoids that. I don't range-check minutes or seconds, so "1:90" means one hour plus ninety minutes, 9_000_000 ms. For a duration that is a sensible reading, and the splitter's documentation promises no upper bound on a part either.

Signs need a little care. If the minus stayed on the hour part, "-1:30" would become minus one hour plus thirty minutes, that is -1_800_000, and "-0:30" would lose its sign entirely because the integer -0 is 0. So the parser takes off a leading minus, converts the rest and negates the total, which gives -5_400_000 and -1_800_000 for those two. The splitter itself keeps its behaviour, since its callers may pass a minus today and get whatever they get now.

For printing, I first cut the value down to a multiple of the smallest unit that will appear: a second, or a minute when seconds are left out. The remainder operator in Java keeps the sign of the dividend, so this cuts toward zero on both sides. Only then do I decide on the sign. Otherwise -500 ms would come out as "-00:00:00", a signed zero that helps nobody; this way it is "00:00:00". With seconds left out, 30_059_000 ms prints as "08:20", because the 59 seconds are dropped and never rounded up.

I take the absolute value of each part after dividing, not of the whole input, because Long.MIN_VALUE has no positive counterpart and Math.abs would hand it back negative. Hours are not wrapped at 24: these are durations, so 108_000_000 ms should read "30:00:00", and wrapping would break the way back. An hour count beyond the int range prints correctly but would not parse again; that is some 245 thousand years, so I accept it.

String.format with the default locale can use non-ASCII digits on some Android devices, for instance under an Arabic locale. The result is meant to be a stable text form, not a localized display string, so I pass Locale.ROOT, which needs one import. The flag for seconds exists because the splitter already documents the hour-and-minute form as valid input, so both shapes the method prints can be read back.

The arithmetic needs the number of milliseconds in a second. Today that is a bare 1000 in the definition of VALUE_MINUTE_WITH_MILLIS. I name it VALUE_SECOND_WITH_MILLIS, in the pattern of its neighbours, and use it there as well, so the figure is written once. It must be declared ahead of its first use in a static initializer, so it goes at the top of the class. The minute constant is still 60 * 1000 and still a compile-time constant. The comment at the head of the source lists what the helpers do, so it gains the new direction.

Tests should pin the round trip for 0, 30_000_000 and a negative such as -1_800_000, which prints as "-00:30:00". They should also cover "8", "8:20" and "8:20:05" as input, a four-part string giving 0, "600:00:00" for the long arithmetic, and 30_059_000 with and without seconds. Running the formatter under an Arabic default locale guards the digits. One assertion that hour2Millisecond(1.5f) is still 5_400_000 shows that the float path is left alone.

@@ -1,6 +1,7 @@
 /*
  * Time helpers built on a few millisecond constants: they convert between hours, minutes and
- * milliseconds, parse "h:m:s" strings, and zero chosen Calendar fields. The long overload of
+ * milliseconds, parse "h:m:s" strings into their parts or into milliseconds, format milliseconds
+ * back into such strings, and zero chosen Calendar fields. The long overload of
  * clearCalendarField wraps a timestamp in a Calendar in the default time zone, delegates to the
  * Calendar overload, then reads the timestamp back.
  */
@@ -9,11 +10,17 @@
 import com.blankj.utilcode.util.ArrayUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 封装了常用的时间相关操作
  */
 public class SlcTimeUtils {
+
+    /**
+     * 1秒有多少个[毫秒]，常量是1000
+     */
+    public static final int VALUE_SECOND_WITH_MILLIS = 1000;
 
     /**
      * 1分钟有多少个[秒]，常量是60
@@ -26,7 +33,7 @@
     /**
      * 1分钟有多少个[毫秒]，常量是60_000
      */
-    public static final int VALUE_MINUTE_WITH_MILLIS = VALUE_MINUTE_WITH_SECOND * 1000;
+    public static final int VALUE_MINUTE_WITH_MILLIS = VALUE_MINUTE_WITH_SECOND * VALUE_SECOND_WITH_MILLIS;
     /**
      * 1小时有多少个[毫秒]，常量是3600_000
      */
@@ -62,7 +69,8 @@
 
     /**
      * @param hourString 按照 [时:分:秒] 的格式传入，或者 [时:分]，[时] 都可以
-     * @return 未给出的位数返回 [0]
+     * @return 未给出的位数返回 [0]，超过三段时三位都返回 [0]
+     * @see #hourStr2Millisecond(String)
      */
     public static int[] hourStr2IntArray(String hourString) {
         String[] split = hourString.split(":");
@@ -93,11 +101,53 @@
     }
 
     /**
+     * 将 [时:分:秒] 格式的字符串转化为 [毫秒数]，全程整数运算，没有精度损失。
+     * 比如将 "8:20" 转换为 30_000_000
+     *
+     * @param hourString 格式同 [hourStr2IntArray]，前面可以带一个负号
+     * @return 超过三段时返回 [0]
+     */
+    public static long hourStr2Millisecond(String hourString) {
+        // The minus applies to the whole duration, so it is taken off before the parts are read.
+        // "-0:30" would lose it otherwise.
+        boolean negative = hourString.startsWith("-");
+        int[] parts = hourStr2IntArray(negative ? hourString.substring(1) : hourString);
+        // Multiply as long, because 597 hours or more do not fit into an int.
+        long millisecond = (long) parts[0] * VALUE_HOUR_WITH_MILLIS
+                + (long) parts[1] * VALUE_MINUTE_WITH_MILLIS
+                + (long) parts[2] * VALUE_SECOND_WITH_MILLIS;
+        return negative ? -millisecond : millisecond;
+    }
+
+    /**
      * 将 [毫秒数] 转化为 [小时数]。
      */
     public static float millisecond2Hour(long millisecond) {
         // For example, 5_400_000 ms divided by 3_600_000 gives 1.5.
         return ((float) millisecond) / VALUE_HOUR_WITH_MILLIS;
+    }
+
+    /**
+     * 将 [毫秒数] 转化为 [时:分:秒] 或 [时:分] 格式的字符串，每段至少两位，小时数可以超过 24。
+     * 比如将 30_000_000 转换为 "08:20:00"
+     *
+     * @param withSecond 是否包含秒数
+     * @return 不足最小单位的部分直接舍去，负数以负号开头
+     */
+    public static String millisecond2HourStr(long millisecond, boolean withSecond) {
+        // Drop what is smaller than the last printed unit first, so that a value printed as zero
+        // carries no minus.
+        int unit = withSecond ? VALUE_SECOND_WITH_MILLIS : VALUE_MINUTE_WITH_MILLIS;
+        long shown = millisecond - millisecond % unit;
+        String sign = shown < 0 ? "-" : "";
+        // Math.abs is applied to each part, because Long.MIN_VALUE has no positive counterpart.
+        long hour = Math.abs(shown / VALUE_HOUR_WITH_MILLIS);
+        long minute = Math.abs(shown % VALUE_HOUR_WITH_MILLIS / VALUE_MINUTE_WITH_MILLIS);
+        if (!withSecond) {
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, hour, minute);
+        }
+        long second = Math.abs(shown % VALUE_MINUTE_WITH_MILLIS / VALUE_SECOND_WITH_MILLIS);
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hour, minute, second);
     }
 
     /**
